Loop detection in the interactive simulation reports a loop when a chain of firings has exactly the permitted length and nothing is left to fire. Running until a date is also stricter about firings at its starting date than at later ones, and carries on after its opening instantaneous firings have failed. Finite chains within the limit should pass, real loops should still fail, and a failed opening should end the run with failure.

The limit held in maxLoop is applied too early. In fireInstantaneous the counter is incremented after each successful firing and compared with >=, so the firing that reaches the limit fails at once, before anyone asks whether another transition is due. With a limit of 2 and exactly two instantaneous transitions, the second firing gives loop = 2, the loop message goes out and the method returns false, although the next pass would have found tr null and returned true. With a limit of 1, any single instantaneous firing counts as a loop.

runUntil has a related flaw, but only at the date it starts from. There previous is the current time before anything is fired, so the first firing at that date already counts as 1. When time advances, the counter goes to 0 instead, so the first firing at a later date is free. Take a limit of 3: three firings at starting date 0 fail on the third, while at date 5 three firings pass and only the fourth fails. I take the later-date behaviour as the right meaning, namely that the limit is the number of firings allowed at one date. Resetting the counter when the date changes, then incrementing it in every case and failing when it exceeds maxLoop, gives 1, 2, 3 and then a failure at 4 for both dates. Later dates keep the threshold they have now.

For fireInstantaneous I prefer testing the limit just before firing, once a transition is known to be due. Merely turning >= into > would also remove the false alarm, but it would let a real loop fire one more transition before stopping. Testing first keeps the present count: with a limit of 2 and an endless chain, two transitions are fired and the third is refused. In runUntil I keep the test after the firing, because it relies on the simulator's own current time. Comparing the scheduled date with that time beforehand would depend on the two being exactly equal, and a rounding difference could hide a real loop.

The opening call to fireInstantaneous in runUntil also drops its result. If it detects a loop, the message is sent, yet the method goes on to the scheduler and can even return true when nothing is scheduled there. Returning false at that point matches how the same call is treated inside the loop. The action that runs until a date ignores the returned value, so what a scenario notices is that no timed transition is fired after such a failure.

The message and the date it carries stay as they are. Tests should pin a chain of exactly the limit and one of limit plus one, for instantaneous firings and for timed firings at both the starting date and a later one. One more should start from an endless instantaneous chain with the "Run" option on and check that runUntil returns false without firing any timed transition.

@@ -267,7 +267,8 @@
     double previous = sim.getCurrentTime();
     try
     {
-      fireInstantaneous(sim, isOption(sim, "Run"));
+      if (!fireInstantaneous(sim, isOption(sim, "Run")))
+        return false;
       while (true)
       {
         PLogTrans tr = sim.getNextTransInSheduler();
@@ -280,18 +281,16 @@
           return false;
         if (!fireInstantaneous(sim, isOption(sim, "Run")))
           return false;
-        if (sim.getCurrentTime() == previous)
-        {
-          if (++loop >= maxLoop)
-          {
-            fail(ResPetri12.msgFormat("SIMUL_TESTCASE_LOOP", String.valueOf(previous)));
-            return false;
-          }
-        }
-        else
+        // loop : nombre de tirs faits a la date "previous", date de depart comprise
+        if (sim.getCurrentTime() != previous)
         {
           loop = 0;
           previous = sim.getCurrentTime();
+        }
+        if (++loop > maxLoop)
+        {
+          fail(ResPetri12.msgFormat("SIMUL_TESTCASE_LOOP", String.valueOf(previous)));
+          return false;
         }
       }
       return true;
@@ -439,7 +438,10 @@
 
   /**
    * Tire les transitions instantanees (si demande) et les superviseurs forces (si l'option le
-   * demande), avec detection des boucles.
+   * demande), avec detection des boucles : une boucle est signalee quand le nombre maximal de
+   * tirs est atteint et qu'il reste encore une transition a tirer.
+   *
+   * @return false si un tir a echoue ou si une boucle est detectee
    */
   private boolean fireInstantaneous(PSimulator sim, boolean instantaneous) throws MocaException
   {
@@ -463,13 +465,14 @@
       }
       if (tr == null)
         return true;
+      if (loop >= maxLoop)
+      {
+        fail(ResPetri12.msgFormat("SIMUL_TESTCASE_LOOP", String.valueOf(sim.getCurrentTime())));
+        return false;
+      }
       if (!fire(sim, tr, true))
         return false;
-      if (++loop >= maxLoop)
-      {
-        fail(ResPetri12.msgFormat("SIMUL_TESTCASE_LOOP", String.valueOf(sim.getCurrentTime())));
-        return false;
-      }
+      loop++;
     }
   }
 
